Weight records can only be written one at a time, and the write reports nothing back. Anyone storing several measurements, such as readings collected while offline or a restore from a list, has to loop over the single insert. They cannot tell how many records were stored, and after a memory-full failure they keep trying the rest. The health provider should accept a list of weight records and store them in order. It should skip empty entries and stop at the first memory-full failure. It should return how many records it wrote. The existing single insert must behave exactly as it does now.

Today `insertWeight` takes one `HealthData`, converts it with `convertToBodyCompositionData` and hands it to `mHealthDataProvider.setBodyComposition`. If that throws `MemoryException`, the method logs "[HealthProvider][insertWeight] memory full" under the "Memory" tag, prints the stack trace, and returns normally. It is `void`, so the caller cannot tell a stored record from a dropped one. The file's header comment says this outright: insert gives callers no result either way. For the one caller I know of, a popup that stores a single weight through `HealthProvider.newInstance(mContext).insertWeight(healthData)`, that is tolerable. For anything that has more than one record to write, it is a real gap.

With only the single insert available, a batch writer has to call `insertWeight` in a loop. After the store fills up, every later call hits the same `MemoryException`, logs the same line, and carries on. At the end the caller still has no count to show the user or to decide what to retry. The provider wrapper is the natural place to own this, because it is the only layer that sees the exception. Callers never do, since `insertWeight` swallows it.

I want one new public method that takes a `List<HealthData>` and returns an `int`: the number of records actually written. The int return fits the rest of the class, where `deleteWeight`, `deleteAllWeight` and the counter deletes already return counts that callers assign to something like `totalDeleted`. I considered changing `insertWeight` itself to return a boolean. Its one call site ignores the result, so that would still compile. But the task is to leave the single insert untouched, and the batch method is where the result matters.

To avoid duplicating the try/catch, I move the actual write into a private helper. It takes the record plus the name of the public method calling it, and returns true when `setBodyComposition` returns without a `MemoryException`, false when it catches one. `insertWeight` becomes a one-line call to that helper with "insertWeight". The log text it produces is still exactly "[HealthProvider][insertWeight] memory full", and it still returns nothing. The batch method passes "insertWeights", so the log shows which path ran out of memory. Any other runtime exception from the provider propagates just as it does now; the helper only catches `MemoryException`.

The batch walks the list in order. Null elements are skipped rather than written. `convertToBodyCompositionData` turns a null entity into a `BodyCompositionData` with default fields, and storing such a placeholder for a gap in a list would put a meaningless row in the weight history. The single insert keeps its current behaviour for null, because I am not changing what that caller gets. A null list writes nothing and returns 0, the same as an empty list.

On the first `MemoryException` the loop stops. A memory-full condition does not clear between two consecutive writes, so continuing would only repeat the failure and the log line for every remaining element. The returned count then covers only the records written before the failure. Since writes happen in list order, the caller can derive which records were not stored: everything from that index on, minus any nulls. I document this in the method's javadoc so nobody assumes the count means "all but the failed one".

Two examples. Take a list of three records, a, null and b, with enough space. Today a caller looping `insertWeight` would make three `setBodyComposition` calls, one of them for a default-filled record from the null. With the new method there are two calls, for a and b, and the result is 2. Now suppose the store is full when b is written. The new method writes a, skips the null, catches the `MemoryException` on b, logs "[HealthProvider][insertWeights] memory full", and returns 1. The looping caller today would log three memory lines at worst and learn nothing.

Besides the two methods and the helper, the header comment has to change. It currently describes only single inserts that log and return nothing. It should also mention the batch insert and its count. The private helper goes next to `convertToBodyCompositionData`, the only other private method, and sits ahead of `isNoData` and the counter deletes, which already follow that private method today. No new import is needed, because `List` is already imported and the loop uses only language features.

Tests should pin down several things. A list of valid records returns its size and calls `setBodyComposition` once per record, in order. Null elements are skipped and not counted. A null list and an empty list both return 0 without touching the provider. A `MemoryException` on the k-th write returns k-1 and makes no further calls. `insertWeight` still swallows `MemoryException` and logs the unchanged message. A test double for `HealthDataProvider` that counts calls and throws on a chosen call would cover all of these.

The rest of the class stays as it is: `updateWeight` with its -1 convention, the delete methods, `isNoData`, and the float narrowing inside `convertToBodyCompositionData`. The batch method reuses that conversion, so its records get exactly the same timestamp, sensor id and narrowed weight as single inserts.

@@ -1,8 +1,9 @@
 /*
  * Wraps HealthDataProvider for weight (body composition) and motion counter records: delete by id
- * or all, update, insert, and a per-sensor no-data check. Weight writes catch MemoryException
- * themselves; updateWeight turns it into -1 while insertWeight only logs, so insert gives callers
- * no result either way.
+ * or all, update, insert (one record or a list), and a per-sensor no-data check. Weight writes
+ * catch MemoryException themselves; updateWeight turns it into -1 while insertWeight only logs,
+ * so a single insert gives callers no result either way. insertWeights returns how many records
+ * of its list were written and stops at the first memory-full failure.
  */
 package com.lge.lifetracker.layer.proxy.providers;
 
@@ -54,12 +55,30 @@
     }
 
     public void insertWeight(HealthData healthData){
-        try {
-            mHealthDataProvider.setBodyComposition(convertToBodyCompositionData(healthData));
-        } catch (MemoryException e) {
-            Log.i("Memory", "[HealthProvider][insertWeight] memory full");
-            e.printStackTrace();
+        storeWeight(healthData, "insertWeight");
+    }
+
+    /**
+     * Stores each record of the list in order and returns how many were written. Null elements
+     * are skipped rather than stored as default records. A memory-full failure ends the batch,
+     * since the records after it would not fit either, so the count then covers only the records
+     * written before it. A null or empty list writes nothing and returns 0.
+     */
+    public int insertWeights(List<HealthData> healthDataList){
+        int inserted = 0;
+        if(healthDataList == null){
+            return inserted;
         }
+        for(HealthData healthData : healthDataList){
+            if(healthData == null){
+                continue;
+            }
+            if(!storeWeight(healthData, "insertWeights")){
+                break;
+            }
+            inserted++;
+        }
+        return inserted;
     }
 
     /**
@@ -77,6 +96,21 @@
         return data;
     }
 
+    /**
+     * Writes one record and reports whether the provider accepted it. A MemoryException is logged
+     * with the calling method's name and turned into false; it does not propagate.
+     */
+    private boolean storeWeight(HealthData healthData, String caller){
+        try {
+            mHealthDataProvider.setBodyComposition(convertToBodyCompositionData(healthData));
+            return true;
+        } catch (MemoryException e) {
+            Log.i("Memory", "[HealthProvider][" + caller + "] memory full");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean isNoData(int sensorId){
         return mHealthDataProvider.isNoData(sensorId);
     }
